The music model has no notion of search. Screens that list entries and want a search box must each compare the user's text against the song name, album name, singer and other fields by hand. That logic gets copied, handles case and missing fields differently, and is easy to get wrong. Each entry should be able to say whether it fits a free-text query typed by the user. It should also be possible to narrow a list of entries to the ones that fit, keeping their order. Nothing about how entries are read from the server may change.

Today ResultsMusic is a plain holder. Ten fields are filled by Gson through @SerializedName and @Expose, and each has a getter and setter that return or store the value untouched. The class comment says all ten fields start null and that nothing checks or defaults them. Apart from idMusic, every field is a String. That is all the class offers. It has no behaviour beyond storage.

The program shows lists of these entries. One adapter shows the album name or the song name depending on a list type and puts the singer in a second line. Another adapter shows the singer with an album or song caption. A fragment turns a Music response into a List<ResultsMusic>. Nothing offers a way to ask whether an entry fits what a user typed. Any search feature would have to rebuild that check in each place that wants it. Those copies would probably disagree on case handling, on null fields, and on which fields count.

The question "does this entry fit this text" is about the entry's own data, so it belongs in this class. A helper in each adapter is the alternative the code suggests, since that is where names are read today. That would put the same loop in two adapters and a fragment and tie it to display code. Keeping it on the model gives one definition of what a match is. It also makes that definition testable without any view.

I want the rule to be predictable for a user. The query is trimmed and split on runs of whitespace. Every word must appear somewhere in the entry, and different words may land in different fields. So "night band" finds a song called "Night Drive" by a singer named "Band A". That is how people usually type into a search box: part of a title and part of an artist. Requiring the whole query as one substring of one field would miss that case.

The fields searched are musicName, albumName, khanandeh, groups and janer. datex and tarikhEnteshar are raw strings with no fixed format, so free text matching against them would give random hits. linkMusic and imgMusic are addresses, and idMusic is a number. A user typing a word is not looking for any of those. I keep the searched fields in one private method, searchableText. That way the list is written once, and matches and any later change read the same set. I also extend the comment on datex and tarikhEnteshar to say that search leaves them out. The existing comment stays true.

Case is ignored by lowercasing both the field and the word with Locale.ROOT. Using the default locale could turn an "I" into a dotless i on some devices, and then a plain Latin query would stop matching. Scripts without case are unaffected either way. Each word is lowercased once in matches. Each field is lowercased inside containsWord as it is checked. That is cheap for the handful of fields involved.

Nulls need exact rules, because the class comment warns that any getter can return null. A null or blank query matches every entry. An empty search box should show the full list, not an empty one. A null field never matches a word, and it never throws; it is simply skipped. An entry with every field null therefore matches a null or blank query and no other. This matters because both adapters append a bare new ResultsMusic() to their lists, probably as a loading or footer row. Such a row stays when the search is empty and drops out as soon as the user types.

For narrowing a whole list I add a static filter(List<ResultsMusic>, String). It returns a new ArrayList with the matching entries in their original order and never touches the list it was given. A null list gives an empty result, and null elements are skipped. The result can go straight into an adapter. Returning a fresh list instead of removing from the input keeps the full list around, so clearing the search can restore it. Callers then never have to worry about changing a list they hand to an adapter.

The method names matches and filter are what callers will type, so they go in the class comment. That comment also states that both only read fields and change nothing. The existing sentence about fields starting null and never being defaulted stays true. The new code reads the fields through the same private state and never assigns them.

Nothing in the serialized shape changes. No field is added, and no @SerializedName string or @Expose marker is touched. The new private method returns a fresh array each time and is not a field, so Gson has nothing new to read or write. Every getter and setter returns or stores exactly what it does now. The adapters' calls such as getAlbumName, getKhanandeh, getIdMusic().toString() and new ResultsMusic() compile and behave as before. The new code needs java.util.ArrayList, java.util.List and java.util.Locale, so those imports go below the Gson ones.

Two examples make the rule concrete. Take an entry with musicName "Night Drive", albumName "Summer", khanandeh "Band A", janer "Pop" and groups null. Today there is no call that answers anything for it; a caller has to write its own comparison. With the new lines, matches("night band") splits into "night" and "band". The first is found in "night drive" and the second in "band a", so it returns true. matches("night jazz") finds "night" but finds "jazz" in none of "night drive", "summer", "band a" or "pop", and the null groups is skipped. It returns false. matches("   ") trims to an empty string and returns true.

For the same entry, filter(list, "SUMMER") lowercases the word to "summer" and finds it in albumName, so the entry is kept. A bare new ResultsMusic() in that list has only null fields and is left out. Called with a null query, filter returns every non-null element in order, including such a bare entry.

Tests should pin down each of these. Words may hit different fields, and all words must hit. Case is ignored. Null and blank queries match everything, and null fields never throw. datex, tarikhEnteshar and linkMusic are not searched: an entry whose only text is in tarikhEnteshar must not match that text. filter must keep order, must not change the list it was given, must skip null elements, and must return an empty list for a null list. One test should also check that a Gson round trip of an entry gives the same JSON as before, so the wire format is shown to be unchanged.

@@ -2,10 +2,17 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Holder for one music entry. All ten fields start null and nothing checks or defaults them, so
  * any getter can return null.
+ *
+ * An entry can be tested against a free-text search query with matches(String), and a whole list
+ * can be narrowed with filter(List, String). Both only read the fields and change nothing.
  */
 public class ResultsMusic
 {
@@ -15,7 +22,7 @@
 
     /**
      * datex and tarikhEnteshar are both raw Strings. Nothing here parses or checks a date format,
-     * so any text passes through unchanged.
+     * so any text passes through unchanged. Search leaves both of them out.
      */
     @SerializedName("datex")
     @Expose
@@ -62,6 +69,58 @@
     private String tarikhEnteshar;
 
     /**
+     * Tells whether this entry fits a free-text search query. The query is trimmed and split on
+     * whitespace, and every word must occur, ignoring case, in at least one of musicName,
+     * albumName, khanandeh, groups or janer. Different words may hit different fields. A null or
+     * blank query matches every entry, and a null field never matches a word.
+     *
+     * @param query
+     * The text typed by the user, may be null
+     * @return
+     * true if every word of the query is found
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] fields = searchableText();
+        for (String word : trimmed.split("\\s+")) {
+            if (!containsWord(fields, word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the entries that match the query, in their original order. The
+     * given list is not changed. Null elements are skipped and a null list gives an empty result.
+     *
+     * @param entries
+     * The entries to search, may be null
+     * @param query
+     * The text typed by the user, may be null
+     * @return
+     * The matching entries
+     */
+    public static List<ResultsMusic> filter(List<ResultsMusic> entries, String query) {
+        List<ResultsMusic> matched = new ArrayList<ResultsMusic>();
+        if (entries == null) {
+            return matched;
+        }
+        for (ResultsMusic entry : entries) {
+            if (entry != null && entry.matches(query)) {
+                matched.add(entry);
+            }
+        }
+        return matched;
+    }
+
+    /**
      *
      * @return
      * The albumName
@@ -240,4 +299,24 @@
     public void setTarikhEnteshar(String tarikhEnteshar) {
         this.tarikhEnteshar = tarikhEnteshar;
     }
+
+    /**
+     * The fields a search query is compared against. Dates, links, the image and idMusic are left
+     * out because text typed by a user is not meant to hit them.
+     */
+    private String[] searchableText() {
+        return new String[] { musicName, albumName, khanandeh, groups, janer };
+    }
+
+    /**
+     * Tells whether the already lowercased word occurs in any non-null field, ignoring case.
+     */
+    private static boolean containsWord(String[] fields, String word) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
